A freshly created filter model cannot answer the most basic question about itself. Asking whether it is the default filter, reading its plug list, or reading either yes/no flag throws a NullPointerException until every criterion has been filled in. A null yes/no value passed to a setter crashes the same way. Any value that was never set should count as its default, so a new model simply is the default filter. Callers also need a way to reset a model to the default filter and to ask how many criteria are actually narrowing the search, for example to show a badge.

The model keeps seven filter criteria: plugs, power, availableOnly, freeOnly, range, onlyRenroviaStations and userName. All seven start as null. The two yes/no flags are stored as Integer so the wire format carries 0 or 1. Their builder methods and setters convert a Boolean with a ternary. Their getters compare the stored Integer against the literal 1. isDefaultFilter walks the criteria one after another, and its own comment admits that every field except range and userName must be non-null.

The result is that an unset value is a crash everywhere. A new FilterModel cannot run isDefaultFilter: the first line calls plugs.isEmpty() on null. It cannot run getPlugs either, because new ArrayList<PlugItem>(null) throws. isFreeOnly and isOnlyRenroviaStations unbox null for the == 1 comparison. freeOnly(null) and setFreeOnly(null) unbox a null Boolean in the ternary. The mapper returns a bare new FilterModel() for one of its paths. It also passes item.isFreeOnly() and item.isOnlyRenroviaStations() straight into the builder methods. So the cases that crash are ones the program produces, not only theoretical ones.

The natural meaning of "never set" for a filter criterion is "no restriction". isDefaultFilter already defines the defaults: an empty plug list, power and availableOnly equal to 0, neither flag equal to 1, no range and an empty userName. I want a missing value to mean the same as those defaults. Then a new model is the default filter and answers accordingly.

An obvious alternative is to give the fields initial values instead of null. I reject that because it changes what goes over the wire. Gson leaves null fields out of the body, so today a bare model posts an empty object. With initialisers it would suddenly send power 0, available_only 0 and so on to the server for every request built through that path. The server may treat a missing key differently from an explicit 0, and I don't want to find out. The fields therefore stay null until a caller sets them, and only the reading side learns to treat null as the default.

For the flags I introduce two small private helpers. One turns a Boolean into the wire value: FLAG_ON for true, FLAG_OFF for false, and null for null. Passing null then leaves the flag unset instead of crashing, and an unset flag reads as off. The other helper answers whether a stored flag is on. It is true only when the value is non-null and equal to FLAG_ON. That matches today's rule that "only the stored value 1 reads as true". A stray 2 from a deserialised response still reads as false, exactly as before. Both builder methods, both setters and both getters go through these helpers, so the rule lives in one place instead of four ternaries with slightly different spacing and two comparisons.

The constants are private static final ints. Gson skips static fields, so they never appear in the JSON. NO_RESTRICTION stands for the 0 that isDefaultFilter compares power and availableOnly against. Naming it makes the reset and the check use visibly the same value instead of two separate literals.

getPlugs returns a fresh empty list when plugs is null and still copies the list otherwise. The copying behaviour and its comment stay as they are. I replace the line of that comment about NullPointerException with one saying that an unset list reads as empty.

The core of the work is a method that counts the active criteria. Each criterion contributes one when it narrows the search. Plugs counts when it is a non-null, non-empty list. Power and availableOnly count when they are non-null and different from NO_RESTRICTION. A flag counts when it is on. Range counts when it is non-null, and userName when TextUtils.isEmpty says it is not empty. isDefaultFilter becomes "the count is zero". For every combination of non-null values this gives the same answer as the present chain of checks. Each old early return of false corresponds to at least one active criterion, and the old final true corresponds to none. The only cases that change are the ones that threw before.

Two examples make the difference concrete. A bare new FilterModel() today throws at plugs.isEmpty(); with the new lines countActiveCriteria returns 0 and isDefaultFilter returns true. Now take a model with plugs set to an empty list, power(2) and freeOnly(true), and everything else untouched. Today isDefaultFilter returns false at the power check, because 2 != 0, and never reaches the nulls after it. In the new version the count is 2, one for power and one for freeOnly, and isDefaultFilter is again false. Take the same model with power left unset instead. Today the power != 0 comparison throws. The new count is 1 and the answer is false.

Reset is the third part. It writes explicit defaults into every field: an empty ArrayList for plugs, NO_RESTRICTION for power and availableOnly, FLAG_OFF for both flags, and null for range and userName. It returns this so it chains like the other builder methods. I chose explicit values rather than nulling everything. A caller who resets a filter the user had changed probably wants the request to say "no restriction" outright. Nulls would drop the keys, and the server may fall back to something it remembers. After a reset, isDefaultFilter is true and the count is 0.

One consequence is worth noting. A bare model and a reset model are both default filters, but equals still compares the stored values. null versus 0 therefore makes them unequal, and they serialise differently. That is consistent with the wire argument above, and the existing equals comment about stored integers stays true, so I leave equals and hashCode alone.

The comments have to follow along. The class comment gains a sentence saying that unset criteria count as their defaults. The isDefaultFilter comment loses its warning about NullPointerException. The getter comments stop describing a crash on null. Both builder-method comments now say that null leaves the flag unset.

Callers are unaffected in every case that works today. The mapper passes Integer, Boolean, BigDecimal and String values into the same builder signatures and gets the same stored integers for true and false. The only difference is that null Booleans from a FilterItem no longer throw. The API interface still receives a FilterModel body whose JSON is unchanged for any model that could be built before.

A test should pin down several things. A new FilterModel is the default filter, has a count of 0, reads both flags as false and returns an empty, mutable plug list. freeOnly(null) leaves the flag reading false and does not throw. A model with only power set to 2 is not default and counts 1. A stored flag value of 2 still reads as false and does not count. Reset on a fully populated model brings the count to 0 and leaves plugs as an empty list, not null. One last check should confirm that toString, equals and hashCode still treat null and 0 as different stored values.

@@ -18,6 +18,8 @@
 /**
  * Gson model of the applied filter. freeOnly and onlyRenroviaStations are stored as Integer 0 or 1
  * for the wire format and exposed as Boolean through their getters and setters.
+ * A criterion that was never set counts as its default value, so a freshly created model is the
+ * default filter while still leaving the unset keys out of the request body.
  */
 @ApiModel(description = "Filter item for applied filter")
 class FilterModel extends com.melvitra.support.webservices.ApiModel implements FilterItem {
@@ -42,6 +44,15 @@
   @SerializedName("user_name")
   private String userName = null;
 
+  /** Wire value of a flag that is switched on. Any other stored value, including null, reads as off. */
+  private static final int FLAG_ON = 1;
+
+  /** Wire value of a flag that is switched off. */
+  private static final int FLAG_OFF = 0;
+
+  /** Value of power and availableOnly meaning "no restriction"; an unset value counts the same. */
+  private static final int NO_RESTRICTION = 0;
+
   public FilterModel plugs(List<PlugFilterModel> plugs) {
     this.plugs = plugs;
     return this;
@@ -66,7 +77,10 @@
   @ApiModelProperty(value = "")
   public List<PlugItem> getPlugs() {
     // Returns a fresh copy on each call, so changes to the returned list never reach this model.
-    // Throws NullPointerException while plugs is still null.
+    // An unset plugs list reads as an empty one, the same as a filter without plug criteria.
+    if (plugs == null) {
+      return new ArrayList<PlugItem>();
+    }
     return new ArrayList<PlugItem>(plugs);
   }
 
@@ -113,8 +127,8 @@
   }
 
   public FilterModel freeOnly(Boolean freeOnly) {
-    // true is stored as 1 and false as 0; a null Boolean throws NullPointerException on unboxing.
-    this.freeOnly = freeOnly ? 1:0;
+    // true is stored as 1 and false as 0; null leaves the flag unset, which reads as off.
+    this.freeOnly = toFlag(freeOnly);
     return this;
   }
 
@@ -125,13 +139,12 @@
   @Override
   @ApiModelProperty(value = "Indicates if something is free of charge")
   public Boolean isFreeOnly() {
-    // Only the stored value 1 reads as true. A null value throws NullPointerException when unboxed
-    // for the comparison.
-    return freeOnly == 1;
+    // Only the stored value 1 reads as true; 0 and an unset value read as false.
+    return isFlagOn(freeOnly);
   }
 
   public void setFreeOnly(Boolean freeOnly) {
-    this.freeOnly = freeOnly ? 1 :  0;
+    this.freeOnly = toFlag(freeOnly);
   }
 
   public FilterModel range(BigDecimal range) {
@@ -154,7 +167,8 @@
   }
 
   public FilterModel onlyRenroviaStations(Boolean onlyRenroviaStations) {
-    this.onlyRenroviaStations = onlyRenroviaStations  ? 1 : 0;
+    // true is stored as 1 and false as 0; null leaves the flag unset, which reads as off.
+    this.onlyRenroviaStations = toFlag(onlyRenroviaStations);
     return this;
   }
 
@@ -165,12 +179,12 @@
   @Override
   @ApiModelProperty(value = "Indicates if only Renrovia charging stations should be loaded")
   public Boolean isOnlyRenroviaStations() {
-    // Only the stored value 1 reads as true; null throws NullPointerException on unboxing.
-    return onlyRenroviaStations == 1;
+    // Only the stored value 1 reads as true; 0 and an unset value read as false.
+    return isFlagOn(onlyRenroviaStations);
   }
 
   public void setOnlyRenroviaStations(Boolean onlyRenroviaStations) {
-    this.onlyRenroviaStations = onlyRenroviaStations ? 1:0;
+    this.onlyRenroviaStations = toFlag(onlyRenroviaStations);
   }
 
   public FilterModel userName(String userName) {
@@ -189,35 +203,74 @@
   }
 
   /**
-   * True only when there are no plugs, power and availableOnly are 0, neither flag is 1, range is
-   * null and userName is empty. plugs, power, availableOnly, freeOnly and onlyRenroviaStations must
-   * all be set; a null among them throws NullPointerException.
+   * True only when no criterion is active: there are no plugs, power and availableOnly are 0,
+   * neither flag is 1, range is null and userName is empty. Unset values count as these defaults.
    */
   @Override
   public boolean isDefaultFilter() {
-    if(!plugs.isEmpty()){
-      return false;
-    }
-    if(power != 0){
-      return false;
-    }
-    if (availableOnly != 0 ){
-      return false;
-    }
-    if (freeOnly == 1 ){
-      return false;
-    }
-    if (range != null){
-      return false;
-    }
-    if(onlyRenroviaStations == 1 ){
-      return false;
+    return countActiveCriteria() == 0;
+  }
+
+  /**
+   * Number of criteria that narrow the search: a non-empty plugs list, power other than 0,
+   * availableOnly other than 0, freeOnly set to 1, a range, onlyRenroviaStations set to 1 and a
+   * non-empty userName. Unset values count as their default and are never active.
+   */
+  public int countActiveCriteria() {
+    int count = 0;
+    if (plugs != null && !plugs.isEmpty()) {
+      count++;
+    }
+    if (isRestricted(power)) {
+      count++;
+    }
+    if (isRestricted(availableOnly)) {
+      count++;
+    }
+    if (isFlagOn(freeOnly)) {
+      count++;
+    }
+    if (range != null) {
+      count++;
+    }
+    if (isFlagOn(onlyRenroviaStations)) {
+      count++;
     }
     // TextUtils.isEmpty treats null and "" alike, so either value counts as no provider.
-    if (!TextUtils.isEmpty(userName)){
-      return false;
-    }
-    return true;
+    if (!TextUtils.isEmpty(userName)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Writes explicit default values into every criterion, so isDefaultFilter returns true afterwards
+   * and the request states the defaults instead of leaving the keys out.
+   */
+  public FilterModel resetToDefault() {
+    this.plugs = new ArrayList<>();
+    this.power = NO_RESTRICTION;
+    this.availableOnly = NO_RESTRICTION;
+    this.freeOnly = FLAG_OFF;
+    this.range = null;
+    this.onlyRenroviaStations = FLAG_OFF;
+    this.userName = null;
+    return this;
+  }
+
+  private static Integer toFlag(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value ? FLAG_ON : FLAG_OFF;
+  }
+
+  private static boolean isFlagOn(Integer flag) {
+    return flag != null && flag.intValue() == FLAG_ON;
+  }
+
+  private static boolean isRestricted(Integer value) {
+    return value != null && value.intValue() != NO_RESTRICTION;
   }
 
   public void setUserName(String userName) {
